writeFile opens the target file for writing before anything has been serialized, so the old contents are truncated at once. If serialization or the final flush fails partway, the file is left empty or holding a fragment. The next readFile then hands the parser broken JSON and throws, and the last good state is lost. A failed write should leave the previous contents untouched. A successful write should replace them only once the new contents are completely written and on disk, so a reader sees either the old state or the new one.

Today writeFile takes the write lock and builds a FileOutputStream directly on the target file. It wraps that stream in an OutputStreamWriter and an 8192-char BufferedWriter, then lets obj serialize itself through a k_2 around that writer. Opening a FileOutputStream without append mode truncates the file, so from the first moment of the write the old contents are gone. When toStream throws, the catch block closes the writer with the throwable and rethrows. When it succeeds, the writer is closed with null. In both cases whatever reached the stream stays in the file.

That is the weakness. Say the file holds a complete object from the previous run, and the next toStream throws after writing a few fields. Closing the BufferedWriter flushes what it buffered, so the file now holds an unterminated JSON fragment. The next readFile opens it under the read lock, wraps it in a JsonReader and calls the parser, which throws on the truncated document. The previous good state cannot be recovered. The lock cannot help: it only orders readers and writers of one instance, and it does nothing about a write that dies halfway.

The usual cure for this kind of store is to write somewhere else and swap. I will serialize into a sibling file whose path is the target's path with ".tmp" appended. I flush the writer and sync the stream's file descriptor, then rename the sibling over the target. While serialization runs, the target is never opened, so every failure before the rename leaves it exactly as it was.

The code offers two other approaches. One is to serialize into memory first, for example into a StringWriter, and write that to the file in a single go. That shortens the window but does not close it, because the file is still truncated before the bytes land, and a failure or crash during that write leaves the same fragment. The other is to copy the old file to a backup and restore it on failure. That costs a full extra copy on every write and still leaves a broken target if the process dies before the restore. A rename over the target is the smallest step that gives readers either the old file or the new one.

For the rename I use File.renameTo, which on Android's POSIX filesystems replaces an existing target. I avoid java.nio.file.Files.move because it needs a newer API level than this code probably targets. renameTo reports failure only through its boolean. A small private helper checks that boolean, deletes the sibling so it does not linger, and throws an IOException naming the target's path. The helper is static, takes both files as parameters and declares IOException, so writeFile's existing outer catch passes that exception through sneakyThrow unchanged, as it already does for FileNotFoundException.

Flushing and syncing inside the inner try matters. TaskUtils.closeQuietly probably swallows errors when closing, at least when it is given null, so a failed flush at close could otherwise go unnoticed. Then an incomplete sibling would be renamed over good data, which is worse than today. By calling bufferedWriter.flush() and then out.getFD().sync() right after toStream, I make a write error or a failed sync an ordinary throwable on the existing catch path. That path closes the writer with the throwable, deletes the sibling and rethrows. Only after a clean flush and sync does the writer get closed with null and the rename happen. The sync also means the bytes should be on disk before the directory entry changes, so a power loss does not leave an empty renamed file.

The rest of the structure stays as it is. The write lock is taken before anything is opened. The finally block releases it even if opening, writing, syncing or renaming fails, so one failed write still never blocks later reads or writes; its comment needs only to name the rename as well. The charset, the BufferedWriter size and the way obj writes itself through a k_2 do not change, so the bytes that end up in the target file are the same as before. Only the route they take differs, and no stored format changes.

A worked example: the target holds {"a":1}, and toStream throws after emitting {"a":. Under the current code the target ends up containing {"a": and the next readFile throws while parsing. Under the new code the fragment goes only into the sibling with ".tmp" appended, that sibling is deleted in the catch, the throwable is rethrown as before, and the target still holds {"a":1}. On a successful write of {"a":2}, the sibling receives {"a":2}, is flushed, synced and closed, and the rename makes the target hold {"a":2}. A later readFile parses it as it would have before.

There are edge cases to weigh. If the process is killed between the sync and the rename, a stale sibling stays on disk. The target is intact, and the next write's FileOutputStream truncates and reuses that sibling, so nothing accumulates. A relative path with no parent still works, because the sibling path is built from file.getPath() by string concatenation. Two instances constructed on the same File have separate locks, as they do today, so they could race on the same sibling. That is probably not a pattern callers use, and the old code raced on the target itself in that case anyway.

Callers will notice three things. A failed rename now raises an IOException with the message "Unable to replace " followed by the target's path, where the old code had no rename to fail. Writing now needs permission to create a file in the target's directory, not just to write the target. And a ".tmp" sibling briefly exists during each write. None of this changes what readFile returns for a file that was written successfully. The method's signature and its undeclared rethrow of checked exceptions also stay as they are.

Comments have to follow. The writeFile Javadoc currently says FileOutputStream truncates the file, which will no longer be true of the target. I will rewrite it to describe the sibling, the flush and sync, and the rename. The class header says readFile and writeFile share one File through a read-write lock. I will extend it to say that writeFile swaps in the new contents only once they are complete, and reflow the following lines to keep them readable. The import of java.io.IOException is needed for the helper.

A test should pin down three things. First, a toStream that writes part of its output and then throws must leave the target's original bytes intact and no ".tmp" sibling behind, while the original throwable still propagates. Second, a successful write followed by readFile must return an equal object. Third, when the rename cannot succeed, for instance because the target path is a non-empty directory, the call must throw an IOException whose message names the target, and the sibling must be gone.

@@ -2,10 +2,12 @@
  * Gathers several small callbacks into one class. The constructor-set kind and the untyped first
  * and second fields decide what each interface method does. get() either decides whether a
  * split-install session update may be applied (kind 4) or builds a ServiceBinding from two
- * suppliers. readFile and writeFile share one File through a read-write lock, and readJson parses
- * an HTTP body through a JsonAdapter. The remaining methods remove entries from registries, and
- * every method casts first and second to the types it expects, so a call on an instance that holds
- * other types fails with ClassCastException.
+ * suppliers. readFile and writeFile share one File through a read-write lock; writeFile builds the
+ * new contents in a sibling ".tmp" file and renames it over the File only once it is complete, so
+ * a failed write leaves the old contents in place. readJson parses an HTTP body through a
+ * JsonAdapter. The remaining methods remove entries from registries, and every method casts first
+ * and second to the types it expects, so a call on an instance that holds other types fails with
+ * ClassCastException.
  */
 package app.billing;
 
@@ -68,6 +70,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -318,8 +321,10 @@
 
 
     /**
-     * Replaces the file's contents with obj's serialized form; FileOutputStream truncates the
-     * file, and the write lock waits until no reader on this instance holds the read lock.
+     * Replaces the file's contents with obj's serialized form. The form is written, flushed and
+     * synced to a sibling file whose path is the file's path with ".tmp" appended, and only then
+     * renamed over the file, so a failed write leaves the old contents in place. The write lock
+     * waits until no reader on this instance holds the read lock.
      */
     public void writeFile(com.bugsnag.android.k_2.a_2 obj) {
         try {
@@ -328,8 +333,11 @@
             writeLock.lock();
             try {
                 File file = (File) this.second;
+                // The new contents go to a sibling file first, so the real file keeps its old
+                // contents until the new ones are complete.
+                File tmpFile = new File(file.getPath() + ".tmp");
                 Charset charset = Charsets.defaultCharset;
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(tmpFile);
                 OutputStreamWriter streamWriter = new OutputStreamWriter(out, charset);
                 BufferedWriter bufferedWriter = (Object) streamWriter instanceof BufferedWriter
                         ? (BufferedWriter) (Object) streamWriter
@@ -338,18 +346,35 @@
                 try {
                     // obj writes itself through a k_2 built around the buffered writer.
                     obj.toStream(new com.bugsnag.android.k_2(bufferedWriter));
+                    // Flushing and syncing inside the try makes a failure to reach the disk take
+                    // the failure path below instead of being lost while closing.
+                    bufferedWriter.flush();
+                    out.getFD().sync();
                 } catch (Throwable th) {
                     TaskUtils.closeQuietly(bufferedWriter, th);
+                    // The incomplete sibling is dropped; the real file was never opened.
+                    tmpFile.delete();
                     throw th;
                 }
                 TaskUtils.closeQuietly(bufferedWriter, null);
+                replaceFile(tmpFile, file);
             } finally {
-                // Releases the write lock even if opening or writing fails, so one failed write
-                // never blocks later reads or writes.
+                // Releases the write lock even if opening, writing, syncing or renaming fails, so
+                // one failed write never blocks later reads or writes.
                 writeLock.unlock();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Renames source over target, which File.renameTo replaces on Android's filesystems, so a
+    // reader sees either the old or the new contents. On failure source is deleted and an
+    // IOException naming target is thrown.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Unable to replace " + target.getPath());
         }
     }
 
